The switch-type tests can only ask the designer about one fixed set of five fields. A test cannot ask about a single field or a chosen few. The one test that sends only the key start has to build its whole request by hand instead. Because every check goes through the full five-field request, nothing shows that each field is judged on its own. Filling one column should not change what a neighbouring field may switch to, and asking about a subset should answer only for that subset. Tests should be able to name the fields they ask about, and cases should pin down this per-field behaviour.

Today the helper switchTypes takes only SQL. It always passes KEYS_AND_TYPES to `call("doCall", "canSwitchFieldTypes", ...)`, so every answer covers name, days, start, cust and item together. When a test wants something else, it has to repeat what the helper does. The fieldsSwitchToCompatibleTypesOnlyWhenTheirColumnHoldsData test already does this: it builds `with(input("form-fields.json"), call("doCall", "canSwitchFieldTypes", List.of("start")))`, runs it, and digs the first object out of setSwitchFieldTypes itself. That is the same sequence as the helper, except for the list, and it cannot append SQL.

The header comment also describes switchTypes as asking about five fields and nothing else. Letting the list vary therefore means updating that description too.

The gap is more than convenience. Look at numbersAndReferencesWithDataSwitchToNothingAndEntryFieldsNeverToRichText. It fills days and cust at once and also inserts an entry row. It then checks that all three lose every type. Nothing shows that the days column holding data leaves cust's answer alone, or that a request for two fields comes back with two answers rather than five. A designer that judged fields together, or echoed a fixed set of keys, would still pass every current check.

I am giving the helper a sibling, switchTypesOf, which takes the flat key and type list as its first argument and the SQL after it. switchTypes keeps its signature and simply delegates with KEYS_AND_TYPES, so the existing callers and the empty-argument call `switchTypes()` behave exactly as before.

I chose a separate name over a plain overload of switchTypes. Java would resolve a `List<String>` first argument correctly, but a distinct name reads better at the call site: it says at a glance that the list is being chosen. The list parameter is typed `List<String>`, matching both KEYS_AND_TYPES and the `List.of("start")` the test already sends.

The hand-built start request can then go through the new helper: `switchTypesOf(List.of("start")).get("start")`. The request it runs is identical: same fixture, same call, no extra SQL. The assertion compares the same two values as before, so the check is not loosened.

The full list of twelve type names is currently a local variable `all` inside one test. A new case needs the same list to state what cust gets with an empty column. I am moving it into a static constant ALL_TYPES, documented as the types in the order setSwitchFieldTypes lists them. The existing test keeps its local name by assigning `all = ALL_TYPES`, so its four filtered assertions stay character for character the same.

The first new case asks about name and cust only, with their declared types, and compares against a full `switchTypes()` run. Today name yields `["NoCodeRichTextField"]`. cust yields ALL_TYPES minus NoCodeRefBillField and NoCodeDateField, which is ten entries. With the narrower request the answer's key set should be exactly name and cust, and both lists should equal those from the five-field run. Comparing the key set needs `java.util.Set`, so that import is part of the work. JSONObject is a Map, and its keySet compares equal to `Set.of("name", "cust")` when they hold the same keys, whatever the set implementation.

The second case separates the two columns the existing data test fills together. It runs only `update t_nc_leave01 set fdays = 2` and asks about days and cust. Going by the existing tests, days with data gets an empty list. cust's column is still empty, so it should get the same ten-entry list it gets in the empty-column test. If the designer mixed the fields up, cust would come back empty as well, and this case would catch that.

The third case asks about item alone, after inserting the entry row `(1, 1, 'a')` into t_nc_ent1, and expects an empty list. This matches what the data test shows for item inside the five-field request. It pins down that the entry-table lookup works when item is the only field asked about.

On edge cases: a key sent without a type, as start is, still goes through the new helper because the list is passed through untouched. The SQL varargs may be empty, and then `addAll(List.of())` adds nothing to the seed, just as in the existing empty-argument call. The helper still reads only the first setSwitchFieldTypes message and its first object, as before. If the designer ever answered a subset request with no message, the test would fail on `get(0)` rather than pass silently, which is the right failure.

Nothing else in the file needs to change. The propertyEditors and triggerProcesses tests do not touch switch types. No check is dropped: the days, cust, start, name and item assertions keep their exact expected values, and the start-only comparison still compares the same two lists.

@@ -3,8 +3,8 @@
  * and checks what it sends back. That covers referenced fields for property editors, the
  * form-missing notification, the reference tree and data, input-form paths, trigger processes and
  * input content, and which types each field may switch to. switchTypes asks canSwitchFieldTypes
- * about five fields after appending SQL to the seed, so a test can fill their columns before the
- * check.
+ * about five fields, and switchTypesOf about any key and type list a test names, after appending
+ * SQL to the seed, so a test can fill their columns before the check.
  */
 package kd.bos.nocode.form.designer;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -36,11 +37,27 @@
             "start", "NoCodeDateField", "cust", "NoCodeRefBillField", "item", "NoCodeTextField");
 
     /**
+     * Every type a field may be offered, in the order setSwitchFieldTypes lists them.
+     */
+    private static final List<String> ALL_TYPES = List.of("NoCodeTextField", "NoCodeRichTextField", "NoCodeDecimalField",
+            "NoCodeDateField", "NoCodeDateRangeField", "NoCodeComboField", "NoCodeCheckBoxField",
+            "NoCodeAttachmentUploadField", "NoCodeImageUploadField", "NoCodeRefBillField", "NoCodeMulRefBillField",
+            "NoCodeBillNoField");
+
+    /**
      * Returns the first object of the first setSwitchFieldTypes sent, mapping each field key to
      * the list of types it may switch to.
      */
     private static Map<String, Object> switchTypes(String... sql) throws Exception {
-        JSONObject in = with(input("form-fields.json"), call("doCall", "canSwitchFieldTypes", KEYS_AND_TYPES));
+        return switchTypesOf(KEYS_AND_TYPES, sql);
+    }
+
+    /**
+     * Like switchTypes, but asks only about the given list, read like KEYS_AND_TYPES or holding
+     * bare keys that the designer knows by their class.
+     */
+    private static Map<String, Object> switchTypesOf(List<String> keysAndTypes, String... sql) throws Exception {
+        JSONObject in = with(input("form-fields.json"), call("doCall", "canSwitchFieldTypes", keysAndTypes));
         in.getJSONObject("seed").getJSONArray("sql").addAll(List.of(sql));
         return sent(run(in), "setSwitchFieldTypes").get(0).getJSONObject(0);
     }
@@ -76,9 +93,7 @@
         // With empty columns the text field name may switch only to rich text, while the other
         // fields get the full list minus a few types.
         assertEquals(List.of("NoCodeRichTextField"), types.get("name"));
-        List<String> all = List.of("NoCodeTextField", "NoCodeRichTextField", "NoCodeDecimalField", "NoCodeDateField",
-                "NoCodeDateRangeField", "NoCodeComboField", "NoCodeCheckBoxField", "NoCodeAttachmentUploadField",
-                "NoCodeImageUploadField", "NoCodeRefBillField", "NoCodeMulRefBillField", "NoCodeBillNoField");
+        List<String> all = ALL_TYPES;
         assertEquals(all.stream().filter(t -> !t.equals("NoCodeDecimalField") && !t.equals("NoCodeDateField"))
                 .collect(Collectors.toList()), types.get("days"));
         assertEquals(all.stream().filter(t -> !t.equals("NoCodeDateField") && !t.equals("NoCodeDecimalField")
@@ -89,10 +104,19 @@
         assertEquals(all.stream().filter(t -> !t.equals("NoCodeTextField") && !t.equals("NoCodeRichTextField"))
                 .collect(Collectors.toList()), types.get("item"));
         // a field sent without its type is known by its class
-        JSONObject in = with(input("form-fields.json"), call("doCall", "canSwitchFieldTypes", List.of("start")));
         // Sending only the key start must give the same list as sending it together with its date
         // type.
-        assertEquals(types.get("start"), sent(run(in), "setSwitchFieldTypes").get(0).getJSONObject(0).get("start"));
+        assertEquals(types.get("start"), switchTypesOf(List.of("start")).get("start"));
+    }
+
+    @Test
+    void askingAboutSomeFieldsAnswersForThoseFieldsAlone() throws Exception {
+        Map<String, Object> all = switchTypes();
+        Map<String, Object> some = switchTypesOf(List.of("name", "NoCodeTextField", "cust", "NoCodeRefBillField"));
+        // Only the keys asked about come back, each with the list it gets among all five fields.
+        assertEquals(Set.of("name", "cust"), some.keySet());
+        assertEquals(all.get("name"), some.get("name"));
+        assertEquals(all.get("cust"), some.get("cust"));
     }
 
     @Test
@@ -109,6 +133,23 @@
     }
 
     @Test
+    void onlyTheFieldWhoseColumnHoldsDataLosesItsTypes() throws Exception {
+        // Only days is filled, so cust keeps the list it gets while every column is empty.
+        Map<String, Object> types = switchTypesOf(List.of("days", "NoCodeDecimalField", "cust", "NoCodeRefBillField"),
+                "update t_nc_leave01 set fdays = 2");
+        assertEquals(List.of(), types.get("days"));
+        assertEquals(ALL_TYPES.stream().filter(t -> !t.equals("NoCodeRefBillField") && !t.equals("NoCodeDateField"))
+                .collect(Collectors.toList()), types.get("cust"));
+    }
+
+    @Test
+    void anEntryFieldAskedAloneSwitchesToNothingOnceItsColumnHoldsData() throws Exception {
+        Map<String, Object> types = switchTypesOf(List.of("item", "NoCodeTextField"),
+                "insert into t_nc_ent1 (fentryid, fid, fitem) values (1, 1, 'a')");
+        assertEquals(List.of(), types.get("item"));
+    }
+
+    @Test
     void triggerProcessesAndInputContentOfATargetPath() throws Exception {
         JSONArray out = run(input("form-fields.json"));
         assertEquals("Proc_leave", sent(out, "setTriggerProcess").get(0).getJSONArray(0).getJSONObject(0).get("number"));
